Callers sometimes need to lock the date range while it must not be changed, for example while a search is running or when another option makes the time constraint irrelevant. Today, calling the usual Swing `setEnabled(false)` on the item only flags the surrounding panel. The begin and end pickers and the duration spinners stay fully editable, and edits still reach the observers. Disabling the item should grey out and lock every part of it, including the labels. Enabling it again should restore everything. The dates already set should be kept while it is disabled.

The item is a `JPanel` that the constructor fills with a "Begin Date:" label and the begin field's component, an "End Date:" label and the end field's component. When `withDuration` is set, it also adds a "Duration:" label and a nested `durationPanel` holding three `JSpinner`s, each with a unit label. Nothing in the class overrides `setEnabled`, so the inherited `JComponent` behaviour applies. That flips the panel's own enabled property and repaints, but it never touches the children. A caller who wants a read-only date range gets a panel that says it is disabled while every widget inside it still takes input.

The consequence is worse than cosmetic. The begin and end fields report changes through `update(java.util.Observable, Object)`, and the spinners report through `durationChanged()`. Neither checks whether the item is enabled. Both only return early on the `updating` flag. So a user can still type a date into a "disabled" item. The model takes the value, `changed()` validates and notifies every observer, and a search or profile view probably picks up the new range as if nothing had been locked.

I want the item to behave like any well-behaved Swing component: `setEnabled(enabled)` applies to all of its parts. I override `setEnabled`, call `super.setEnabled(enabled)` so `isEnabled()` and property listeners keep working, and then push the same state down the component tree. Once the child widgets are disabled, Swing stops delivering user input to them. The existing `update` and `durationChanged` paths therefore stop firing on their own, and I don't need extra guards in those handlers.

The code suggests another approach: disable the known pieces directly, meaning `beginField.getComponent()`, `endField.getComponent()` and the entries of `durationSpinners`. I prefer a recursive walk over `getComponents()`, for three reasons. The date field's component may well be compound, such as a text field plus a calendar button. Disabling only its outer component would probably leave the inner editor active, as with the panel today. The labels and the nested `durationPanel` would also need separate references that the class does not keep. The walk covers all of these without new fields. I put it in a small private static helper, `setChildrenEnabled(Container, boolean)`, which sets each child's state and recurses into children that are `Container`s. That needs imports of `java.awt.Component` and `java.awt.Container` next to the existing `java.awt.FlowLayout`.

Edge cases. When `withDuration` is false, the panel holds only the two labels and two date components, and the walk handles that without special cases. Within Swing every component is a `Container`, so the walk also descends into the spinners' editors and arrow buttons. That is harmless, and the `JSpinner` ends up disabled in any case. The tree has no cycles, so the recursion ends. Enabling after disabling sets the same state on the same components, so the item returns to fully editable. I deliberately leave `setDates` and `reset()` working on a disabled item. `setDates` already refreshes widgets under `updating` without notifying, and `reset()` is called by the search view to clear the form. Locking the user out must not lock the program out.

Take an example. A view builds the item with duration and calls `item.setEnabled(false)`. Under the present lines, `isEnabled()` returns false, but the begin field, end field and three spinners all remain enabled. Setting the days spinner to 2 runs `durationChanged()`, which stores 2 days in the model and notifies the observers. Under the new lines, the same call leaves every label, both date components and all three spinners disabled. The days spinner cannot be changed, and no observer is notified. A following `item.setEnabled(true)` makes all of them editable again. A `setDates(begin, end)` made while disabled still shows the new dates in the greyed fields.

Callers only compile against the constructor, `getBeginDate`, `getEndDate`, `getErrorMsg`, `setDates` and `reset`, plus the `visit` callbacks, and none of those change. The only behaviour a caller notices is that `setEnabled` now reaches the children. I also extend the class comment to say the whole item can be switched off this way, so the documentation matches.

A test should build the item with and without duration, call `setEnabled(false)`, and assert that every descendant reports `isEnabled()` false. It should then call `setEnabled(true)` and assert they are all enabled again. It should also check that `setDates` while disabled still updates `getBeginDate()` and `getEndDate()`.

@@ -10,6 +10,8 @@
 import esac.archive.cfa.cl.ui.model.DateRangeAndDurationModel;
 import esac.archive.cfa.cl.ui.validator.DateRangeAndDurationValidator;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +30,7 @@
  * Begin and end date pickers, optionally with a duration (days, hours, minutes) kept in step
  * with them by {@link DateRangeAndDurationModel}. Observers are notified with this item after
  * every user change; the validation message is then available from {@link #getErrorMsg()}.
+ * The whole item, pickers, spinners and labels, can be locked with {@link #setEnabled(boolean)}.
  */
 public class DateRangeAndDurationItem extends JPanel implements Observable, java.util.Observer {
 
@@ -138,6 +141,21 @@
 		}
 	}
 
+	/**
+	 * Applies the enabled state to every component below the given container, since
+	 * {@link JPanel#setEnabled(boolean)} only affects the panel itself.
+	 * @param parent the container whose descendants are updated
+	 * @param enabled the state to apply
+	 */
+	private static void setChildrenEnabled(Container parent, boolean enabled) {
+		for (Component child : parent.getComponents()) {
+			child.setEnabled(enabled);
+			if (child instanceof Container) {
+				setChildrenEnabled((Container) child, enabled);
+			}
+		}
+	}
+
 	private void validateModel() {
 		ValidationResult result = validator.validate(model);
 		model.setErrorMsg(result.hasErrors()
@@ -155,6 +173,17 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the whole item: both date pickers, the duration spinners and
+	 * their labels. A disabled item keeps its dates; {@link #setDates(Date, Date)} and
+	 * {@link #reset()} still work on it.
+	 * @param enabled true to let the user edit the range
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		setChildrenEnabled(this, enabled);
+	}
+
 	/** @return the begin date, or null when empty */
 	public Date getBeginDate() {
 		return model.getBeginDate();
